The folder service cannot look a folder up by path and hand it back: getObjectByPath always returns null, so callers must first ask for the id by path and then fetch again by id. Path lookups and folder deletion also always use the service's own session, while the id lookups already accept an ObjectStore from the caller. We want a path lookup that returns the wrapped folder, and we want path lookups and deletion to work against a caller-supplied store in the same way the id lookups do. Existing calls must behave exactly as today.

Folder lookups are lopsided at the moment. The id side has three variants of getObjectById, and two of them take an Object session that is cast to ObjectStore before the fetch through Factory.Folder.fetchInstance. The path side has only two methods. getObjectIdByPath fetches the folder at a path from getSession(), wraps it in a FilenetFolder and returns only its id. getObjectByPath is a stub that returns null. deleteFolder also reads its string argument as a path, through the path-based fetch overload, and always works against getSession().

Anyone who has a path and wants the folder today has to make two round trips. The first is getObjectIdByPath, which already fetches the whole folder and then discards it. The second is getObjectById, which fetches the same folder again. The test around moving folders does exactly this: it asks for the id of "/folders-from/moving" and then calls getObjectById with that id. Worse, a caller that calls getObjectByPath gets null back with no error at all, and that null only fails later and somewhere else.

The session asymmetry is the second gap. Code that holds its own ObjectStore can fetch a folder by id through that store, but it cannot fetch by path or delete through it. It has to fall back on whatever session the service bean was built with. For a service whose header comment already describes the store as "either the inherited session or an ObjectStore supplied by the caller", this is an odd hole.

The wanted behaviour is simple. getObjectByPath(path) should return the wrapped folder at that path. Each path-based operation, namely lookup, id-by-path and delete, should gain an overload that takes an Object session, mirroring getObjectById(String, Object). The existing one-argument methods delegate to the new ones with getSession(). getSession() is passed to Factory.Folder.createInstance and fetchInstance directly, so it probably already returns an ObjectStore. Passing it through an Object parameter and casting it back is therefore always safe for the delegating calls.

I route every path fetch through one small private helper, fetchFolderByPath(ObjectStore, String), which calls Factory.Folder.fetchInstance(store, path, null) exactly as the current code does. That puts the interpretation of a string as a path in one place. It matters because deleteFolder names its parameter objId while it really takes a path, and the comment there already has to explain that. The helper takes a typed ObjectStore, and the cast from Object happens in the public overloads, which is the same place the id overloads do their cast.

I considered two alternatives. One is to implement getObjectByPath by calling getObjectIdByPath and then getObjectById. That keeps the double fetch the feature is meant to remove, so I reject it. The other is to make deleteFolder accept either an id or a path by inspecting the string. That changes how existing strings are read and rests on guessing the format, so I leave the meaning of the argument alone: it stays a path, as the comment says.

The wrapper store follows the existing convention. In the session-taking id lookups the comment notes that "the wrapper still uses the service's own store": the folder is fetched through the caller's session but is wrapped with getObjectStore(). I keep that behaviour in the new path overloads so the two families stay consistent, and I restate it in a comment there so nobody assumes otherwise. getObjectIdByPath keeps building a FilenetFolder and calling getObjectId() on it rather than going through IObject. I am not relying on what the IObject interface exposes.

The cast carries over the same edge case as the id lookups. A session that is not an ObjectStore throws a ClassCastException at the cast, exactly as getObjectById(String, Object) does today. I do not add a friendlier check, because it would make the path overloads behave differently from the id overloads for the same mistake. A path with no folder behind it fails inside fetchInstance, as it does now in getObjectIdByPath and deleteFolder. A null or empty path goes straight to the engine, as it does today. For deletion, the order stays fetch, delete(), then save with RefreshMode.NO_REFRESH. The existing comments about the delete mark and the commit stay accurate and move with the code into the session overload.

Here is what the existing calls give. service.getObjectIdByPath("/folders-from/moving") today fetches from getSession() and returns the id of that folder. Afterwards it calls getObjectIdByPath("/folders-from/moving", getSession()), which fetches through the helper from the same store and returns the same id, so the assertEquals against moving still holds. service.deleteFolder("/folders-to/moving") today fetches, marks and saves against getSession(). Afterwards it goes through deleteFolder(path, getSession()) with the same fetch, mark and save. The one visible difference is getObjectByPath("/folders-from/moving"): it returns null today and will return a FilenetFolder whose id equals moving.

Nothing else in the class needs to change. cloneObject, createObject, the getAllObject stubs and getObjectInstance are untouched. The header comment has to change because it says lookups by path "pass the string directly" and does not mention that path lookups and deletion accept a caller store. I extend it to say that a path lookup returns either the folder or its id, and that the caller-supplied ObjectStore applies to id lookups, path lookups and deletion alike. The new methods are not marked @Override because they are additions on this class. If IObjectService declares a session-taking getObjectByPath, that still has to be checked, but the signature I use matches the style of getObjectById(String, Object), so it would line up.

A test should pin down three things. getObjectByPath on a known path returns a non-null folder whose id equals the one getObjectIdByPath reports for the same path. The session overloads, given the service's own store, behave exactly like the one-argument forms. deleteFolder(path, store) removes the folder, so a later lookup by that path fails. The existing moving-folder test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves folder objects through the generic object-service interface, wrapping each engine Folder
  * in a FilenetFolder bound to the service's object store. Lookups by id parse the string into an
- * Id and fetch through Factory.Folder. Lookups by path pass the string directly. The store is
- * either the inherited session or an ObjectStore supplied by the caller. Deletion is a fetch, a
+ * Id and fetch through Factory.Folder. Lookups by path pass the string directly and return either
+ * the wrapped folder or just its id. The store is either the inherited session or an ObjectStore
+ * supplied by the caller, for id lookups, path lookups and deletion alike. Deletion is a fetch, a
  * delete mark and a save in that order.
  */
 package it.reply.square.filenet.services.objects;
@@ -44,8 +45,16 @@
 	}
 	
 	public void deleteFolder(String objId) throws Exception {
-		// The string goes to the path-based fetch overload, so it is read as a folder path.
-		Folder obj = Factory.Folder.fetchInstance(getSession(), objId, null);
+		deleteFolder(objId, getSession());
+	}
+
+	/**
+	 * Cancella la cartella al percorso indicato usando la sessione (ObjectStore) del chiamante.
+	 */
+	public void deleteFolder(String objId, Object session) throws Exception {
+		// The string goes to the path-based fetch overload, so it is read as a folder path. The
+		// caller's session must be an ObjectStore or the cast throws.
+		Folder obj = fetchFolderByPath((ObjectStore) session, objId);
 		// delete() only marks the folder for removal; the save on the next line commits it, and
 		// without that save nothing is removed.
 		obj.delete();
@@ -92,11 +101,25 @@
 	}
 
 	public IObject getObjectByPath(String path) throws Exception {
-		return null;
+		return getObjectByPath(path, getSession());
+	}
+
+	/**
+	 * Restituisce la cartella al percorso indicato usando la sessione (ObjectStore) del chiamante.
+	 */
+	public IObject getObjectByPath(String path, Object session) throws Exception {
+		// The caller's session must be an ObjectStore or the cast throws; the wrapper still uses
+		// the service's own store.
+		Folder folder = fetchFolderByPath((ObjectStore) session, path);
+		return new FilenetFolder(folder, getObjectStore());
 	}
 
 	public String getObjectIdByPath(String path) throws Exception {
-		Folder obj = Factory.Folder.fetchInstance(getSession(), path, null);
+		return getObjectIdByPath(path, getSession());
+	}
+
+	public String getObjectIdByPath(String path, Object session) throws Exception {
+		Folder obj = fetchFolderByPath((ObjectStore) session, path);
 		// Fetches the folder at the path just to report its id.
 		return new FilenetFolder(obj, getObjectStore()).getObjectId();
 	}
@@ -109,4 +132,10 @@
 		return new FilenetFolder(obj, getObjectStore());
 	}
 
+	private Folder fetchFolderByPath(ObjectStore store, String path) {
+		// Every path lookup and deletion goes through this single fetch, so the string is always
+		// read as a folder path, never as an id.
+		return Factory.Folder.fetchInstance(store, path, null);
+	}
+
 }
